The shop loaders start a request and give nothing back, so a screen that asks for a shop's header, its full SKU list or its hot SKU list has no handle on that request. If the user leaves the shop screen or pages quickly, the old request keeps running and its result still reaches the callback, and there is no way to stop it. Each loader should hand back the request it started, so the caller can keep it and stop it when the result is no longer wanted. Existing callers that ignore the return value must keep working unchanged.

Each of the three loaders follows one pattern. It builds a `RequestTask` around an anonymous `TaskCallback` and chains `.execute("")` onto the new instance. The method itself is `void`. Once `loadShopDetailTop`, `loadShopAll` or `loadShopHot` returns, nothing outside the task refers to it. The only link back to the caller is the `DataCallback` passed in, and `onSuccess()` or `onError(...)` on that callback fires whenever the task finishes.

That leaves a gap. The callers are fragments. One loads the shop header with the partner id, and another loads pages of the full or hot SKU lists with `page + ""` and `"10"`. A fragment has a lifecycle, and a page request can be overtaken by the next one. Today the fragment cannot tell the running request that it no longer cares, because it never receives the request. The result is stored in the callback's own `result` field and handed on no matter what.

The smallest change that closes the gap is for each loader to return the `RequestTask` it created and started. The caller then holds the very object that will call back into its `DataCallback`. It can use whatever stopping mechanism `RequestTask` provides, which is probably an `AsyncTask`-style cancel, though that still has to be checked against the class itself. It can also simply compare handles to discard a stale page.

I considered other shapes that the file might suggest, and I do not want them. One is a static cancel method on `ShopService` keyed by shop id or by list kind. That would need a shared registry of running tasks. The header comment states plainly that no state is shared between calls because each call owns its callback and result, and a registry would break that property for no gain. Another is to return whatever `execute("")` returns. Its return type belongs to `RequestTask`, probably inherited, and I would be guessing at it. Keeping the constructed instance in a local `final RequestTask task`, calling `task.execute("")` on it and returning `task` relies only on the constructors and the `execute` call the file already uses.

The change therefore touches each method twice, at the top and at the bottom. At the top, the return type goes from `void` to `RequestTask` and the `new RequestTask(...)` expression is assigned to a local. At the bottom, the chained `}).` followed by `execute("");` becomes a closed constructor call, a separate `task.execute("");` and `return task;`. The constructor arguments stay exactly as they are. `loadShopDetailTop` still uses the constructor without the leading boolean, and the two list loaders still pass `false`. So the existing javadoc remark about the constructor stays true. The anonymous callbacks are also untouched: they store the result in `run()`, forward it in `onSuccess()`, and forward `e[0]` in `onError`. I am also adding a short `@return` note to each method's javadoc. `loadShopAll` gets a small javadoc of its own, since until now only the other two carry one. The class header comment gains a sentence saying each loader hands back the task it started. Its claim about no shared state remains accurate.

Compatibility matters most here. The existing calls are expression statements like `ShopService.loadShopAll((Navigator) getActivity(), partnerId, page + "", "10", new DataCallback<ShopAllBean>() {...});`. Java lets a method's return value be discarded in a statement, so these still compile and behave exactly as before. The request is started inside the loader before it returns, just as it is today. A caller that ignores the return value notices no difference. Parameter lists, parameter order and the generic types of the callbacks stay the same.

Take a concrete case. With `loadShopAll(navigator, "42", "1", "10", cb)` today, the method starts a task that calls `InstallmentApi.getMerchantAllSkus("42", "1", "10")` and returns nothing. Later, `cb.onSuccess(result)` receives the `ShopAllBean`, or `cb.onError(e[0])` receives the first exception. Under the new code the same task starts with the same arguments and the same callback behaviour follows. The method now also returns that task instance, so the fragment can store it in a field. When `page` moves from 1 to 2 before the first response arrives, the fragment can stop the page-1 task instead of letting two pages land out of order. `loadShopDetailTop(navigator, "42", cb)` likewise still calls `getMerchantInfo("42")` and now returns its task.

One edge case concerns timing. Because `execute("")` runs before `return task`, the caller gets a task that is already started, never one that is pending. If the caller stops it at once, what happens next is up to `RequestTask`. In particular, whether `onSuccess()` or `onError(...)` can still fire after stopping depends on how it handles cancellation. I leave that alone and say nothing about it in the comments beyond the handle being returned. A second edge case is the caller that does not want the handle at all. That case is covered by plain discarding, so I add no overload and no flag.

`onError` still reads `e[0]` and still returns the `DataCallback`'s boolean. This feature does not touch that, so the existing comment about forwarding only the first exception stays correct. Returning the handle also leaves the unchecked passing of `shopId`, `page` and `pageSize` exactly as it is. Null or empty values still reach the API as given, and the comment in `loadShopAll` saying so remains true.

A test should pin down several things. Each loader returns a non-null `RequestTask`. The returned instance is the one that was started, so it is the one whose completion drives the given `DataCallback`. A call that ignores the result still delivers `onSuccess` with the bean produced by the matching `InstallmentApi` method. For the list loaders, the returned task is built with the same `false` first argument as before, so their runtime behaviour is unchanged apart from the new return value.

@@ -4,6 +4,8 @@
  * the API result in the callback's own field, onSuccess() hands that field to the caller's
  * DataCallback, and onError() passes on the first ApiException and returns the callback's answer.
  * No state is shared between calls, because each call owns its own callback and result.
+ * Each method returns the RequestTask it has already started, so the caller can keep hold of the
+ * running request and stop it when its result is no longer wanted. Ignoring it is also fine.
  */
 package com.brivetec.yyfenqi.service;
 
@@ -20,9 +22,12 @@
     /**
      * Unlike the two list loaders below, this method uses the RequestTask constructor that has no
      * leading boolean argument.
+     *
+     * @return the RequestTask that was started for this request, so the caller can keep it and
+     * stop it when the shop details are no longer wanted
      */
-    public static void loadShopDetailTop(final Navigator navigator, final String shopId, DataCallback<ShopDetailTopBean> cb) {
-        new RequestTask(navigator, new TaskCallback() {
+    public static RequestTask loadShopDetailTop(final Navigator navigator, final String shopId, DataCallback<ShopDetailTopBean> cb) {
+        final RequestTask task = new RequestTask(navigator, new TaskCallback() {
             ShopDetailTopBean result;
 
             @Override
@@ -42,14 +47,19 @@
                 // becomes this method's result.
                 return cb.onError(e[0]);
             }
-        }).
-
-                execute("");
-
+        });
+        task.execute("");
+        return task;
     }
 
-    public static void loadShopAll(final Navigator navigator, final String shopId, final String page, final String pageSize, DataCallback<ShopAllBean> cb) {
-        new RequestTask(false, navigator, new TaskCallback() {
+    /**
+     * Loads one page of the shop's full SKU list.
+     *
+     * @return the RequestTask that was started for this page, so the caller can keep it and stop
+     * it when the page is no longer wanted
+     */
+    public static RequestTask loadShopAll(final Navigator navigator, final String shopId, final String page, final String pageSize, DataCallback<ShopAllBean> cb) {
+        final RequestTask task = new RequestTask(false, navigator, new TaskCallback() {
             ShopAllBean result;
 
             @Override
@@ -68,17 +78,20 @@
             public boolean onError(ApiException... e) {
                 return cb.onError(e[0]);
             }
-        }).
-
-                execute("");
+        });
+        task.execute("");
+        return task;
     }
 
     /**
      * This follows the same flow as loadShopAll. The only differences are that it calls
      * getMerchantHotSkus and returns a ShopHotBean.
+     *
+     * @return the RequestTask that was started for this page, so the caller can keep it and stop
+     * it when the page is no longer wanted
      */
-    public static void loadShopHot(final Navigator navigator, final String shopId, final String page, final String pageSize, DataCallback<ShopHotBean> cb) {
-        new RequestTask(false, navigator, new TaskCallback() {
+    public static RequestTask loadShopHot(final Navigator navigator, final String shopId, final String page, final String pageSize, DataCallback<ShopHotBean> cb) {
+        final RequestTask task = new RequestTask(false, navigator, new TaskCallback() {
             ShopHotBean result;
 
             @Override
@@ -95,8 +108,8 @@
             public boolean onError(ApiException... e) {
                 return cb.onError(e[0]);
             }
-        }).
-
-                execute("");
+        });
+        task.execute("");
+        return task;
     }
 }
